The banner waterfall tries every entry the server sends, in order. An app has no way to turn off one ad source at runtime. Today a source is skipped only when its adapter is not bundled and its constructor throws. So an app that bundles a network but must not show it in some builds, regions or user states still gets that network's banner whenever the list names it.

Callers should be able to name sources to leave out, by the same names or ids the waterfall already uses. Those entries should be passed over the way a failed adapter is, while the rest of the chain and its final "no ad" report work as they do now.

getAdData takes the next entry from either dataList or fallbackDataList and picks an adapter in a switch. The switch reads the entry's sdk id on the fallback list and its sdk name on the main list. Every adapter constructor is wrapped in a catch for Throwable, and the log text says the class was not found. That tells me the adapters are meant to be optional. A network drops out of the waterfall only when its classes are missing and the constructor throws, which leaves viewManager null. Once a network is compiled in, nothing a caller does at runtime keeps it out. The only input is the list the server sends for the ad space.

The gap is a caller-side switch. Callers already shape this manager through chained setters for the container, the image size and the scaling model, so an option to turn sources off belongs in the same place. The waterfall already has exactly the behaviour I want for a turned-off source. The default branch says an unknown id "is passed over like an adapter that failed": the index moves on, and the code either recurses into getAdData or reports 102 "暂无广告" when isLastRequest says the lists are done. A disabled entry should do the same.

One option is to feed a disabled entry into the switch under a value no case matches, so it falls into default. That would work, but it depends on a magic value that the server could one day send. The other is to check before the switch and take the skip path directly. I take the second. The check sits after the previous viewManager has been destroyed or dropped, so a disabled entry leaves the adapter state just as a failed construction does. It also sits before adapterExpected is set, so a disabled "mammut" entry never calls requestSlotAd. That is what a caller who turns off "mammut" would expect: no secondary request, just the next main entry.

The skip path and the existing tail share two steps. First the index advances on whichever list is in use. Then the code either ends with 102 or calls getAdData again. Today both steps are written out inline at the end of getAdData. I move them into two small private methods, advanceIndex and continueOrFail, and call them from both places, so the skip cannot drift from the normal path. The tail keeps its order: advance first, then render if viewManager is set, otherwise continue or fail when adapterExpected is true. The comment about isLastRequest possibly switching from the fallback list back to the main list moves into continueOrFail, where the recursive call now lives. The worked-case comment in the tail stays true as written.

Matching needs care because the switch keys differ by list. A main entry is matched by its sdk name and a fallback entry by its sdk id. If the disabled set were checked against only the key the switch uses, a caller who disables "gdt" would still get gdt from a fallback list whose entries are keyed "40". I check both fields of the entry instead. A value is disabled if it equals either the sdk name or the sdk id. Whether fallback entries carry a name as well as an id probably depends on the server. A caller who wants a network gone everywhere can pass both forms, such as "gdt" and "40", and the setter's comment says so.

The setter is setDisabledSources(String... sources). Each call replaces the previous set, so calling it with no values turns everything back on. Null and empty values are ignored, so an empty or null string never lands in the set and can never match an entry whose name or id is missing. Like the other setters, it returns the static instance, so it chains after initBanner in the same way. The set is a final HashSet field on the instance. Since initBanner builds a new manager each time, a new manager starts with nothing disabled. That fits the existing chain pattern of initBanner, then setters, then a show call. I leave onDestroy alone: the set holds only strings, and the object is dropped with the instance.

Example one: the main list is gdt, csj, baidu, and the caller disables "gdt". Today entry 0 builds the gdt adapter and renders it. With the change, entry 0 matches, advanceIndex moves dataIndex from 0 to 1, isLastRequest probably reports the main list as not exhausted, and the recursive getAdData builds csj from index 1. The listener sees only csj's callbacks.

Example two: the main list is only gdt, and "gdt" is disabled. dataIndex goes from 0 to 1 and isLastRequest returns true, so RequestListenerUtil reports code 102 with "暂无广告". That is the same result as today when a lone adapter throws in its constructor. It also covers the case where the caller disables every source in a longer list: each entry is skipped in turn, and the last one ends in 102.

In fallback mode the skip advances fallbackIndex instead. Once the fallback list is used up while the main list still has entries, isLastRequest switches useFallback off and resets fallbackIndex. The next getAdData then resumes the main list at dataIndex, which already points past the "mammut" entry. So a disabled fallback entry behaves like a fallback adapter that failed to build.

Some cases do not change. Entries that are not disabled take exactly the path they take today, and with an empty set isSourceDisabled returns false immediately. The silent returns at the top of getAdData, for a missing or exhausted list, are untouched. Changing the set between show calls affects only entries reached later, because the check runs each time an entry is picked. Changing it in the middle of a waterfall applies from the next entry on.

A test should pin down several things. A disabled main entry is skipped and the next one is tried. Disabling the only entry ends in onBannerRequestFailed with code 102. A value matching the sdk id skips an entry on the fallback list. A disabled "mammut" sends no secondary request. A second call with no values restores normal behaviour. The existing chain from initBanner through setBannerContainer to showBannerScene, and a bare onDestroy after initBanner, must behave exactly as before when the new setter is never called.

@@ -19,7 +19,9 @@
 
 import jd.evvitra.adapter.JdAdViewManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.ad.EvvitraViewUtils;
 import evvitra.cn.base.core.EvvitraBaseADManager;
@@ -103,6 +105,11 @@
      * 广告缩放类型
      */
     private int adScalingModel;
+    /**
+     * Sources the caller has turned off; an entry whose sdk name or sdk id is in this set is
+     * passed over like an entry whose adapter failed to build.
+     */
+    private final Set<String> disabledSources = new HashSet<>();
 
     /**
      * Each call makes a new manager, so a reference kept from an earlier call will chain into the
@@ -167,6 +174,14 @@
                     viewManager = null;
                 }
             }
+            // A source the caller turned off is passed over without building its adapter, and a
+            // disabled "mammut" entry sends no secondary request.
+            if (isSourceDisabled(dataBean)) {
+                Log.d(logTag, "source disabled by caller:" + dataBean.getSdkname() + "/" + dataBean.getSdkid());
+                advanceIndex();
+                continueOrFail();
+                return;
+            }
             // Cleared only for "mammut", whose result arrives asynchronously, so the retry-or-fail
             // step below must not run for it.
             boolean adapterExpected = true;
@@ -274,13 +289,9 @@
                     break;
             }
             //调用展示
-            if (useFallback) {
-                // The index advances even when the constructor threw and viewManager stayed null.
-                // In that case the next entry is tried, or failure is reported after the last one.
-                fallbackIndex++;
-            } else {
-                dataIndex++;
-            }
+            // The index advances even when the constructor threw and viewManager stayed null.
+            // In that case the next entry is tried, or failure is reported after the last one.
+            advanceIndex();
             // The adapter gets the static instance, the container, the requested image size and
             // the listener, and reports to the listener from there.
             if (viewManager != null) {
@@ -289,13 +300,7 @@
                 // Worked case: with three main entries where the first two fail to build,
                 // dataIndex goes 0→1 and 1→2 through recursion, and the third is rendered; if it
                 // also fails, isLastRequest ends the chain with code 102.
-                if (isLastRequest()) {
-                    RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告", listener);
-                } else {
-                    // isLastRequest may just have switched from the fallback list back to the main
-                    // list, so this call can resume at dataIndex on the main list.
-                    getAdData();
-                }
+                continueOrFail();
             }
         }
     }
@@ -321,6 +326,41 @@
         }
         // 如果不是兜底模式，检查主列表是否已用完
         return mainFinished;
+    }
+
+    /**
+     * Moves past the entry just tried, on whichever list is in use.
+     */
+    private void advanceIndex() {
+        if (useFallback) {
+            fallbackIndex++;
+        } else {
+            dataIndex++;
+        }
+    }
+
+    /**
+     * Ends the waterfall with code 102 after the last entry, or tries the next one.
+     */
+    private void continueOrFail() {
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告", listener);
+        } else {
+            // isLastRequest may just have switched from the fallback list back to the main
+            // list, so this call can resume at dataIndex on the main list.
+            getAdData();
+        }
+    }
+
+    /**
+     * An entry is disabled when either its sdk name or its sdk id was passed to
+     * setDisabledSources, whichever list the entry came from.
+     */
+    private boolean isSourceDisabled(MulAdData.DataBean dataBean) {
+        if (disabledSources.isEmpty()) {
+            return false;
+        }
+        return disabledSources.contains(dataBean.getSdkname()) || disabledSources.contains(dataBean.getSdkid());
     }
 
     /**
@@ -484,6 +524,24 @@
     }
 
     /**
+     * Turns off ad sources for this manager's waterfall. Each value is matched against both the
+     * sdk name and the sdk id of an entry, for example "gdt" or "40"; pass both to cover main and
+     * fallback entries alike. A later call replaces the earlier set, and a call with no values
+     * turns every source back on.
+     */
+    public BannerManager setDisabledSources(String... sources) {
+        disabledSources.clear();
+        if (sources != null) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source)) {
+                    disabledSources.add(source);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * 场景显示Banner
      *
      * @param Activity // 上下文
